CommonDialog's text setters only take effect if they are called before the dialog is first shown. A dialog that is kept in a field and shown again with a new title, button text or code label keeps showing its old texts, and the content text cannot be changed at all after construction. Texts set on an already created dialog should appear right away.

Today every text setter only writes a field: titleText, submitText, cancelText or etNameText. initViews reads those fields once, from onCreate, and a Dialog runs onCreate only the first time it is shown or created. After that, the setters change fields that nothing reads again. contentText is worse off: it is set only through the constructor, so it cannot change once the dialog exists. Some activities probably hold a CommonDialog in a field and set a new title on it before showing it again. On any show after the first, that new title never reaches the screen.

I want each setter to keep storing its field, so that initViews still works as it does now. Each setter should also push the value into its view when that view already exists. The view fields are null until initViews has run, so a null check on the view tells "not created yet" apart from "created". I also add a content setter that follows the same pattern, since content is the one text with no way to change it later. Another option is to make callers dismiss the dialog and build a new one. That would drop the typed input and any running code countdown, and callers would need to know which order of calls is safe. I choose to make the setters reliable whenever they are called.

The live updates must follow the same rules as initViews, so that behaviour does not depend on when a caller sets a text. Title, submit and cancel only replace the view text when the new value is non-empty. Content is applied even when null, which matches initViews' unconditional contentView.setText. cancelView and etLayout are assigned only for type 2, so on a type 1 dialog they stay null and setCancelText and setEtNameText only store the value there. For a created type 2 dialog, a non-empty etNameText makes the code row visible, sets its label and wires the code button. This is the same thing initViews does, so a caller can turn on code entry after the first show. An empty label does not hide a row that is already visible, because initViews never hides it either. All setters still return the dialog, so chained calls keep compiling.

Example: a type 1 dialog has been shown once, and then setTitleText("新标题") is called before showing it again. Now titleView keeps its old text. With the change it shows "新标题". If setTitleText("") is called at the same point, the title stays unchanged both now and after. If setContentText(null) is called on a created dialog, the content view is cleared, which is what passing a null content to the constructor does today. Before the first show, every setter behaves exactly as it does now.

A test should check three things. Each setter called before show still ends up in the view. A setter called after show updates the view at once. setEtNameText on a shown type 2 dialog reveals the code row and makes the code button start its countdown. The header comment says setters only take effect before the first show, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in one of two layouts: type 1 has title, content and submit, while type 2
- * adds cancel and an optional code-entry row with a code button. The text setters only store
- * strings; initViews copies them into the views when the dialog is created, so they take effect
- * only if called before the first show. Submit and cancel clicks reach OnDialogClickListener with
+ * adds cancel and an optional code-entry row with a code button. The text setters store
+ * strings that initViews copies into the views when the dialog is created; once the views exist,
+ * each setter also updates its view at once, so texts can change on a dialog that is reused or
+ * showing. Submit and cancel clicks reach OnDialogClickListener with
  * a boolean, and the code button starts a countdown on itself before calling OnCodeClickListener.
  * No click here dismisses the dialog; the callback receives it so the caller can.
  */
@@ -63,23 +64,41 @@
         initViews();
     }
 
+    /**
+     * Like the constructor's content, the text is applied even when null.
+     */
+    public CommonDialog setContentText(String text) {
+        this.contentText = text;
+        if (contentView != null) contentView.setText(text);
+        return CommonDialog.this;
+    }
+
     public CommonDialog setTitleText(String text) {
         this.titleText = text;
+        if (titleView != null && !TextUtils.isEmpty(text)) titleView.setText(text);
         return CommonDialog.this;
     }
 
     public CommonDialog setSubmitText(String text) {
         this.submitText = text;
+        if (submitView != null && !TextUtils.isEmpty(text)) submitView.setText(text);
         return CommonDialog.this;
     }
 
     public CommonDialog setCancelText(String text) {
         this.cancelText = text;
+        if (cancelView != null && !TextUtils.isEmpty(text)) cancelView.setText(text);
         return CommonDialog.this;
     }
 
     public CommonDialog setEtNameText(String text) {
         this.etNameText = text;
+        // Only a created type 2 dialog has the code row; an empty label leaves it as it is.
+        if (etLayout != null && !TextUtils.isEmpty(text)) {
+            etLayout.setVisibility(View.VISIBLE);
+            etNameView.setText(text);
+            codeButton.setOnClickListener(this);
+        }
         return CommonDialog.this;
     }
 
